The request tests only partly check what a listener hears. Three of them stop waiting as soon as a result or a failure turns up, so they pass even if a callback fires twice, both kinds fire, or the completion callback never comes. When a request expected to succeed fails, the test dies on a null value and hides the server's message. Each request should be shown to give exactly one answer and one completion, and the expired-login case only a completion. A corrected mobile number sent after a rejected one should be covered too.

The tests learn about a request through the two slots of the answer array. A success lands in slot 0, a failure message in slot 1, and three of the tests poll until either slot is non-null. That is enough to check a value, but it says little about the conversation between the request path and its listener. The array holds the last value written to each slot and nothing about how often, or alongside what, it was written.

Take the account request for 13800000001. If onResult fires twice with the same account, slot 0 holds that account either way and the mobile assertion passes. If onResult and onFailed both fire, the wait ends, slot 0 has the account, and nothing looks at slot 1. If onComplete never comes, nobody notices, because that listener does not override it. All three are faults a screen would probably feel, for instance as a progress indicator that stays up or a message shown over good data.

The opposite situation is awkward too. When a request that should succeed fails instead, slot 1 has the server's message and slot 0 is null. The present code then casts null and reads a field from it, so the test ends in a NullPointerException. The comment above the wait admits as much. The one fact that would explain the failure, the message in slot 1, is in memory at that moment and never reaches the test output.

The expired-token test already shows that onComplete can be overridden and that it fires even when no answer is delivered. It watches it through a separate boolean array and checks at the end that slot 1 is null. It does not check that onResult stayed silent, although its own comment says neither result callback is expected. So the needed signal exists, but only one test listens for it, and that test checks half of its claim.

What I want is a record of the callbacks themselves. A list called calls, to which each override adds its own name, covers counts, mixtures and absences in one structure. The answer array stays as it is, because the tests still need the values and the slot convention works. A new instance per test method gives the list the same clean start the array already has.

I consider counting with more slots in the array, or with boolean flags like the existing done array. Flags cannot tell one onResult from two, and extra slots of an Object array holding counters would read badly. A list of names also prints well: a failing assertion can show [onFailed, onComplete] as it stands, which is the first thing anyone debugging wants to see. With the list in place the done array has no job left, so the expired-token test can wait for onComplete in calls instead.

The repeated anonymous listeners make a single shared generic listener tempting. I leave them anonymous with their concrete type arguments. The request path probably reads the type argument from the listener's class to decide what to parse into, and a helper method returning a listener of a type variable would erase exactly that information. A few repeated lines are cheaper than a test that quietly stops exercising the parsing.

The waiting and the checks do belong in one place, so I put them in assertAnsweredThrough, which takes the name of the callback expected to carry the answer. It waits until at least two callbacks have been heard, then requires exactly two, of which one is the expected name and one is onComplete. Since those names differ, a list of size two containing both can only hold each of them once. Every assertion carries the list and the content of slot 1 in its message.

I deliberately do not assert that the answer precedes onComplete. These tests do not establish the order, and an implementation that closes a progress dialog before handing over the result would be reasonable. Waiting for a size of two works in either order, where waiting for onComplete alone might stop too early if it came first. If the order turns out to be a promise worth keeping, the list already records it and a stricter check is easy to write.

Some traces make the difference concrete. With a healthy account request, the present code sees slot 0 filled and compares 13800000001. The new code hears onResult and onComplete, finds both in a list of two, and then makes the same comparison. If the request fails instead, the present code throws the NullPointerException, while the new code has onFailed and onComplete in the list, finds no onResult, and fails with that list and the server's message. If onResult runs twice before onComplete, the wait may end at either two or three entries: at three the size is wrong, and at two onComplete is missing.

For the rejected mobile 13899999999, the present code passes as long as slot 1 holds 该手机号未注册，请先注册, even if onResult had fired as well. Under the new check onFailed and onComplete must be the only two entries, and the message comparison remains after it. For the expired token the list must equal a single onComplete, so a stray onResult now fails the test where it passes today. The existing null check on slot 1 stays beside it.

There is a further case worth pinning: someone mistypes a mobile, gets the rejection, corrects it and sends again. I send both requests through one listener, first 13899999999 and then 13800000001, clearing calls and slot 1 in between. The first must be answered through onFailed and the second through onResult, with 验证码已发送 as its message. I use a fresh parameter map for each, since the request path may add entries of its own to the map it receives and I do not want that to blur the case.

That second request also covers part of a limit of this approach. The helper judges the callbacks heard by the time its wait ends, so a duplicate that arrives later goes unseen in a test that makes only one request. With two requests on one listener, a late callback from the first lands in the list of the second and can make its size or its content wrong. I accept the remaining gap, because closing it would mean sleeping for an arbitrary time in every test.

If onComplete never comes, the new wait does not end on its own condition. It then depends on waitUntil giving up, which it probably does with a time limit, and that still needs to be checked; should it return quietly, the size check fails anyway. The list is filled and read without synchronisation, just as the array is, so the threading assumptions are unchanged. The opening comment describes waiting for either slot, which stops being true, so it has to describe the new record and the new wait.

@@ -1,10 +1,11 @@
 /*
  * Drives real requests through RequestWrapper and MainModel against the test server that
  * ServerTest provides, and asserts on what the listener receives. Each test stores results in the
- * shared answer array: onResult writes slot 0 and onFailed writes slot 1. It then polls with
- * waitUntil until either slot is set, so assertions run only after the asynchronous reply arrived.
- * The expired-token test waits on onComplete instead, because neither result callback is expected
- * to fire there, and then inspects the dialog Robolectric recorded.
+ * shared answer array: onResult writes slot 0 and onFailed writes slot 1. Every callback also adds
+ * its name to calls, and a test polls with waitUntil until an answer and onComplete have been
+ * heard, so assertions run only after the asynchronous request ended. The expired-token test waits
+ * on onComplete alone, because neither result callback is expected to fire there, and then inspects
+ * the dialog Robolectric recorded.
  */
 package com.weldatra.moonlargebox.utils;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +38,12 @@
      * instance for each test method, so the array starts empty in every test.
      */
     private Object[] answer = new Object[2];
+
+    /**
+     * The name of each listener callback, in the order heard. The array keeps only the last value
+     * of a slot, so a callback that fires twice or an onComplete that never comes shows only here.
+     */
+    private final List<String> calls = new ArrayList<>();
 
 
     @Test
@@ -45,16 +55,23 @@
             @Override
             public void onResult(AccountInfo result) {
                 answer[0] = result;
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                answer[1] = msg;
-            }
-        });
-        // Waiting on either slot lets a failure end the wait too. If onFailed fired, the cast
-        // below reads null and the test fails with a NullPointerException rather than hanging.
-        waitUntil(() -> answer[0] != null || answer[1] != null);
+                calls.add("onResult");
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                answer[1] = msg;
+                calls.add("onFailed");
+            }
+
+            @Override
+            public void onComplete() {
+                calls.add("onComplete");
+            }
+        });
+        // A failure ends the wait too, and is reported with the server's message before the cast
+        // below could read null.
+        assertAnsweredThrough("onResult");
         assertEquals("13800000001", ((AccountInfo) answer[0]).mobile);
     }
 
@@ -68,14 +85,21 @@
             @Override
             public void onResult(SuccessNoneBean result) {
                 answer[0] = result;
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                answer[1] = msg;
-            }
-        });
-        waitUntil(() -> answer[0] != null || answer[1] != null);
+                calls.add("onResult");
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                answer[1] = msg;
+                calls.add("onFailed");
+            }
+
+            @Override
+            public void onComplete() {
+                calls.add("onComplete");
+            }
+        });
+        assertAnsweredThrough("onResult");
         assertEquals("验证码已发送", ((SuccessNoneBean) answer[0]).getMsg());
     }
 
@@ -89,15 +113,57 @@
             @Override
             public void onResult(SuccessNoneBean result) {
                 answer[0] = result;
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                answer[1] = msg;
-            }
-        });
-        waitUntil(() -> answer[0] != null || answer[1] != null);
+                calls.add("onResult");
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                answer[1] = msg;
+                calls.add("onFailed");
+            }
+
+            @Override
+            public void onComplete() {
+                calls.add("onComplete");
+            }
+        });
+        assertAnsweredThrough("onFailed");
         assertEquals("该手机号未注册，请先注册", answer[1]);
+    }
+
+    @Test
+    public void correctedMobileIsAnsweredAfterAFailure() {
+        OnResultListener<SuccessNoneBean> listener = new OnResultListener<SuccessNoneBean>() {
+            @Override
+            public void onResult(SuccessNoneBean result) {
+                answer[0] = result;
+                calls.add("onResult");
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                answer[1] = msg;
+                calls.add("onFailed");
+            }
+
+            @Override
+            public void onComplete() {
+                calls.add("onComplete");
+            }
+        };
+        Map<String, String> wrong = new HashMap<>();
+        wrong.put("mobile", "13899999999");
+        RequestWrapper.reqServer(app, wrong, "15001002", "1.4", false, listener);
+        assertAnsweredThrough("onFailed");
+
+        // Both requests share the listener, so the record is emptied to count the second alone.
+        calls.clear();
+        answer[1] = null;
+        Map<String, String> corrected = new HashMap<>();
+        corrected.put("mobile", "13800000001");
+        RequestWrapper.reqServer(app, corrected, "15001002", "1.4", false, listener);
+        assertAnsweredThrough("onResult");
+        assertEquals("验证码已发送", ((SuccessNoneBean) answer[0]).getMsg());
     }
 
     @Test
@@ -107,25 +173,26 @@
         // server no longer accepts.
         server.expireToken(com.weldatra.basics.utils.SpUtils.getString(app, "sp_token"));
         // The test waits on onComplete because the expected outcome calls neither onResult nor
-        // onFailed; the last assertion checks that onFailed stayed silent.
-        boolean[] done = new boolean[1];
+        // onFailed; the last assertions check that both stayed silent.
         new MainModel().reqAccountInfo(app, false, new OnResultListener<AccountInfo>() {
             @Override
             public void onResult(AccountInfo result) {
                 answer[0] = result;
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                answer[1] = msg;
-            }
-
-            @Override
-            public void onComplete() {
-                done[0] = true;
-            }
-        });
-        waitUntil(() -> done[0]);
+                calls.add("onResult");
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                answer[1] = msg;
+                calls.add("onFailed");
+            }
+
+            @Override
+            public void onComplete() {
+                calls.add("onComplete");
+            }
+        });
+        waitUntil(() -> calls.contains("onComplete"));
         // getLatestDialog returns the most recently created dialog, so the dialog raised by the
         // request path must be the newest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -133,6 +200,19 @@
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("登录失效"));
         assertEquals(null, answer[1]);
+        assertEquals(Collections.singletonList("onComplete"), calls);
+    }
+
+    /**
+     * Waits for two callbacks, then asserts that they are the given one and onComplete, once each
+     * and in either order. A mismatch reports what was heard and the failure message, if any.
+     */
+    private void assertAnsweredThrough(String callback) {
+        waitUntil(() -> calls.size() >= 2);
+        String heard = "heard " + calls + ", failure message: " + answer[1];
+        assertEquals(heard, 2, calls.size());
+        assertTrue(heard, calls.contains(callback));
+        assertTrue(heard, calls.contains("onComplete"));
     }
 
     /**
